The app cannot tell how the push connection is doing. The only question it can ask is whether the socket is connected, and that says nothing about whether the server accepted the user, whether an attempt is running, whether a retry is due, or whether the server refused and nothing more will happen. Let callers read the current stage (idle, connecting, online, waiting to retry, refused) and register one listener that is told the present stage and later changes on the UI thread, so screens can show the truth. Connecting, retry delays and message delivery stay as they are.

The object offers one question about the connection, isConnected, which passes on what the current PomeloClient says about itself. That is a statement about the socket. The connection is only useful once the server has answered the entry request with a status other than 0, and that answer is handled inside a callback that logs it and raises succCount. A caller who wants to show "online" therefore has nothing reliable to ask.

The failure side is poorer still. When the entry response is null, the client is closed and nothing else happens. When the status is 0, a log line is written, the server's text goes to msg and the client is closed. Neither branch schedules another init, while a lost client, a failed gate lookup and a missing network all do. From outside these look alike: not connected. Yet in one case waiting helps and in the other it does not.

So I want a small set of stages that follows what the code really does: IDLE, CONNECTING, ONLINE, WAITING and REFUSED. WAITING means that init is scheduled to run again. REFUSED covers both the null answer and status 0, because the consequence is the same for the caller: the client is closed and these branches start nothing new.

I could try to derive the stage from connectAttempts, pome and isConnected when someone asks. That does not work, because connectAttempts is set to 0 by a successful answer, by a refusal and by a lost client alike. The counter exists to hold back repeated init calls, and stretching it to carry meaning for screens would put its present job at risk. A separate value, set at the points where the stage changes, is clearer.

Delayed retries are written out five times today, three with reConnectTime and two with 5000. If each had to remember to report WAITING as well, one would sooner or later be forgotten. I route them all through retryLater, which sets the stage and then schedules init with the delay it is given. The delays keep their values, and WAITING cannot be reported by any path that does not also schedule a retry.

Inside init, disconnect is used as a cleanup step before going on, both for a dead client and after a failed gate lookup. If disconnect reports IDLE, which a caller of it should get, those inner uses would flash IDLE between WAITING and CONNECTING. I split the cleanup into dropClient, which clears the counter, closes the client and forgets it, exactly the three steps disconnect takes now. The public disconnect calls it and then reports IDLE.

There is a locking detail in that split. disconnect is both JvmStatic and Synchronized, so it locks on the class and not on the object instance. dropClient has to carry both annotations too, otherwise it would take a different monitor when the gate callback calls it directly, and the cleanup there would lose the protection it has today.

The handlers are the delicate part. onDisConnect, onError and the entry response probably arrive on a socket thread, and today they touch the shared fields without taking the object's lock. If they began to take it, a thread holding that lock while closing a client could end up waiting for a handler that waits for the lock. I therefore guard the stage with its own stateLock, and call neither the client nor the listener while holding it.

A handler may also belong to a client that has since been replaced or dropped. Its late answer must not turn the stage to ONLINE after a disconnect. moveTo takes the client that reports and ignores it unless it is still the one in pome. Since disconnect clears pome before it sets IDLE under stateLock, a late report either comes first and is overwritten, or comes second and finds that its client is no longer current.

For delivery I hop to the UI thread, as push messages already do. Rather than carry each stage in its own task, tellState reads the present stage when it runs and skips it if the listener has already been told. Quick changes may thus merge, but the last value always arrives and the same one is not repeated. watchState replaces the listener and clears the remembered value on that same thread, so a newly registered listener hears the present stage straight away, and null stops it.

Take an entry response with status 0. Under the present lines the text is logged and shown, the client is closed and the function returns, with nothing left that a caller can read. With the new lines the same steps happen and the stage then becomes REFUSED. With status 1 the code today only raises succCount and logs; afterwards it also moves from CONNECTING to ONLINE.

Now take an init call without a client and with no network while a gate lookup is still in flight. init schedules a retry and the stage says WAITING. If the lookup then succeeds and a client is built, the stage must go back to CONNECTING, so I set it right after the new client is stored as well as when init counts an attempt. Setting the same stage twice is harmless because moveTo ignores a repeat.

One present behaviour stays and deserves a plain word: a retry that is already scheduled is not cancelled by disconnect. If it fires later, init runs and the stage leaves IDLE again. That is what really happens, so the stage should show it. The program already calls Pomelo.disconnect() with no arguments; that call still compiles and clears the same things, with IDLE reported on top.

Tests should pin down the sequence for a normal start (CONNECTING, then ONLINE), for a null answer and for status 0 (REFUSED, no retry scheduled), and for a dropped client (WAITING, then CONNECTING on the retry, with no IDLE in between). A late answer from a client that was already dropped must leave IDLE alone. A listener registered while online should hear ONLINE once, and passing null should end the calls.

@@ -26,6 +26,34 @@
 
 object Pomelo {
     /**
+     * Stages of the push connection, read through state or followed with watchState.
+     */
+    enum class State {
+        // Nothing started yet, or disconnect was called.
+        IDLE,
+        // Gate lookup, opening the client, or waiting for the entry response.
+        CONNECTING,
+        // The server accepted the entry request.
+        ONLINE,
+        // Network, gate lookup or client failed; init is scheduled to run again.
+        WAITING,
+        // The entry request was refused or got an empty response; no retry is scheduled for it.
+        REFUSED
+    }
+    /**
+     * Guards state only. No client or listener is called while it is held, so socket handlers
+     * can take it safely.
+     */
+    private val stateLock = Any()
+    @Volatile
+    var state = State.IDLE
+        private set
+    /**
+     * The listener and the last state it was told; both are used on the UI thread only.
+     */
+    private var stateListener: Func1<State>? = null
+    private var toldState: State? = null
+    /**
      * Attempt counter, 0 when idle. While it is 1..9, further init calls only bump it and return.
      * From 10 on, a new attempt starts anyway. Disconnect, the entry response and a connection
      * error or drop reset it.
@@ -59,9 +87,70 @@
     @JvmStatic
     @Synchronized
     fun disconnect(){
-       connectAttempts = 0
-       pome?.disconnectNotCallBack()
+        dropClient()
+        moveTo(State.IDLE)
+    }
+
+    /**
+     * Tells listener the present state and then later changes, on the UI thread. Changes that
+     * follow each other quickly may be merged, but the last one always arrives. A new listener
+     * replaces the old one; null stops the calls.
+     */
+    @JvmStatic
+    fun watchState(listener: Func1<State>?){
+        runOnUi {
+            stateListener = listener
+            toldState = null
+            tellState()
+        }
+    }
+
+    /**
+     * Closes and forgets the client and clears the counter, without touching state. JvmStatic
+     * makes it lock on the same monitor as disconnect and init.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun dropClient(){
+        connectAttempts = 0
+        pome?.disconnectNotCallBack()
         pome = null
+    }
+
+    /**
+     * Sets state and has the listener told. When client is given, the change only counts while
+     * that client is still the current one, so late events of an old client are ignored.
+     */
+    private fun moveTo(next:State,client:PomeloClient?=null){
+        synchronized(stateLock){
+            if(client!=null&&client!==pome)return
+            if(state==next)return
+            state = next
+        }
+        runOnUi {
+            tellState()
+        }
+    }
+
+    /**
+     * Runs on the UI thread; reads state here so that an outdated value is never handed out.
+     */
+    private fun tellState(){
+        val now = state
+        if(now==toldState)return
+        toldState = now
+        stateListener?.run(now)
+    }
+
+    /**
+     * Moves to WAITING and runs init again after delay milliseconds. init is scheduled even when
+     * client is no longer the current one.
+     */
+    private fun retryLater(delay:Long,app_id:String,uid:String,onMsg: Func1<JSONObject>,client:PomeloClient?=null){
+        moveTo(State.WAITING,client)
+        runOnUi(delay){
+            init(app_id, uid,onMsg)
+        }
     }
 
     @JvmStatic
@@ -86,15 +175,13 @@
             }else if(pomeOld.isConnected()){
                 writeLog("pomel已链接",PomeHttp.httpLogFile)
             }else{
-                disconnect()
+                dropClient()
                 if(Net.isConnected()){
-                    // pome is null after disconnect, so this call reaches the fresh-attempt path
+                    // pome is null after dropClient, so this call reaches the fresh-attempt path
                     // below.
                     init(app_id, uid,onMsg)
                 }else {
-                    runOnUi(reConnectTime){
-                        init(app_id, uid,onMsg)
-                    }
+                    retryLater(reConnectTime,app_id, uid,onMsg)
                 }
             }
             return
@@ -102,9 +189,7 @@
 
         // Without network no attempt is counted; init is retried later.
         if(!Net.isConnected()){
-            runOnUi(reConnectTime){
-                init(app_id, uid,onMsg)
-            }
+            retryLater(reConnectTime,app_id, uid,onMsg)
             return
         }else{
             // Example: 0 becomes 1 and connects; while 1..9 a call only bumps the counter; at 10
@@ -113,17 +198,16 @@
                 ++connectAttempts
                 return
             }else  ++connectAttempts
+            moveTo(State.CONNECTING)
         }
 
 
         if(Pomelo.host==""){
-            // On failure disconnect sets the counter back to 0, so the delayed init starts over.
+            // On failure dropClient sets the counter back to 0, so the delayed init starts over.
             PomeApi.gateGet2 { res->
                 if(res.failed() ||  res.dat==null){
-                    disconnect()
-                    runOnUi(reConnectTime){
-                        init(app_id, uid,onMsg)
-                    }
+                    dropClient()
+                    retryLater(reConnectTime,app_id, uid,onMsg)
                 }else{
                     Pomelo.host = res.dat.host
                     // The port is narrowed to Int with toInt().
@@ -145,15 +229,15 @@
         val pome = PomeloClient(host,port)
         Pomelo.pome?.disconnectNotCallBack()
         Pomelo.pome=pome
+        // An init call without network may have moved the state to WAITING in the meantime.
+        moveTo(State.CONNECTING,pome)
         // The handler closes the client it captured, clears the counter so the next init starts
-        // fresh, and retries init via runOnUi with 5000.
+        // fresh, and retries init via retryLater with 5000.
         pome.onDisConnect = Runnable {
             try{
                 pome.disconnectNotCallBack()
                 connectAttempts = 0
-                runOnUi(5000){
-                    init(appId, uid,onMsg)
-                }
+                retryLater(5000,appId, uid,onMsg,pome)
             }catch (e:Throwable){
                 logException(e)
             }
@@ -163,9 +247,7 @@
             try{
                 pome.disconnectNotCallBack()
                 connectAttempts = 0
-                runOnUi(5000){
-                    init(appId, uid,onMsg)
-                }
+                retryLater(5000,appId, uid,onMsg,pome)
             }catch (e:Throwable){
                 logException(e)
             }
@@ -185,6 +267,7 @@
                         connectAttempts = 0
                         if(res==null){
                             pome.disconnectNotCallBack()
+                            moveTo(State.REFUSED,pome)
                         }else {
                             val status = res.optInt("status")
                             // optInt gives 0 for a missing status, so a missing status also counts
@@ -193,8 +276,10 @@
                                 writeLog("$connectRoute failed:\r\n" + res.toString())
                                 msg(res.optString("msg"))
                                 pome.disconnectNotCallBack()
+                                moveTo(State.REFUSED,pome)
                                 return
                             }
+                            moveTo(State.ONLINE,pome)
                             succCount++
                             Log.e("wwwwwwwwwwwwwwwwwwww", "链接成功" + succCount)
                             writeLog("$connectRoute uid:"+uid+"\r\n" + res.toString(), PomeHttp.httpLogFile)
